The category picked on the information page does not last. It lives only in the view model and in the styling of the four tabs, so a rebuilt view goes back to the layout's own tab look even if the list still holds the picked category, and a restored page forgets the pick. A pick made before the page is built cannot be honoured either.

The page should keep the chosen category across view rebuilds and restoration, with list and highlighted tab agreeing, and should accept an early choice and open on it. Pages where nothing was chosen must behave as today.

selectEventType is the one place where a category takes effect. It writes the index to viewModel.categoryId, runs refreshCommand, and then styles the four tab views directly. Nothing in the fragment itself records the choice. The pick therefore has two homes, the view model and the look of some TextViews, and those two do not live equally long.

That difference in lifetime is the cause of the trouble. The views go whenever the layout is torn down, while the view model normally outlives a rotation or a view rebuild. After such a rebuild categoryId can still be the picked one, but the new tabs show whatever the layout gives them, because initViewObservable only registers the refresh layout and initData sets sortType but styles no tab. The list and the tabs can then say different things.

Take index "2" as an example. Today tvEventType2 becomes bold with colour 0xFF292B2F, the other three become normal with 0xFF666666, and categoryId is "2". Suppose the device rotates. The view model probably still carries "2", yet none of the code that runs while the page is set up styles a tab, so the highlight falls back to the layout's default until someone picks again.

If the whole process is killed and restored, the loss is different. The view model is new, so categoryId is back at its own initial value, and gameId comes back only because it sits in the arguments. The list and the tabs probably agree in that case, but on a category the reader did not ask for. Any fix that relies on the view model alone misses this case, which is why reading categoryId back during setup is not enough for me.

There is also the early case. Another fragment in the program calls selectEventType with a tab name on pages held in its pager, and a pager can hold a page whose view has not been built yet. The present method goes straight to viewModel.categoryId, so with no view model it fails with a null pointer exception, and the wish is lost along with it. A remembered choice answers this naturally, since the page can simply open on it.

So I give the fragment a field, selectedEventType, as the single record of the pick. null means that nobody has picked anything. selectEventType sets it first, before touching anything that depends on the view. If viewModel or binding is still missing it stops there, and otherwise it does what it does today in the same order: category, refresh, tab styling.

The field is applied at two points of setup. In initData I copy it to viewModel.categoryId right beside sortType, since both are inputs to the request and onLazyLoadData2 starts the first fetch only afterwards, as far as I can tell from how the base class is likely to order things. In initViewObservable, where binding is already used, I restyle the tabs. Running refreshCommand there would be wrong: it would probably add a second request next to the lazy first one, so the early case deliberately issues none.

For restoration I write the field in onSaveInstanceState and read it in onCreate. I considered putting the value into the arguments bundle instead, because initData already reads gameId from there and arguments are restored for free. But arguments describe how newInstance was asked to build the page, and a reader's later pick is state. Mixing the two would also make the pick depend on arguments having been set at all.

Reading in onCreate rather than during view creation matters for pages in a pager. A page can be restored and then saved again without its view ever being built. If the value were read only when the view is made, that second save would see null and drop the pick. With onCreate the field is filled as soon as the fragment exists, and the next save carries it on.

One ordering question remains: what if a host picks a category on a restored instance before onCreate runs? The host's wish is newer than the saved one, so onCreate takes the saved value only while selectedEventType is null. With "1" picked early and "3" in the saved state, the page opens on "1". With no early pick it opens on "3".

When nothing was ever picked, every new branch is skipped. initData leaves the view model's category alone, initViewObservable leaves the tabs in the layout's look, and the saved state gets no extra entry. I do not want to assume here that the default is "0", because these lines do not say so. A null passed to selectEventType on a built page still sets the category to null, refreshes and leaves all four tabs unselected, as now. It just counts as no pick for a later rebuild.

The styling has to be callable without a refresh, so it moves out of selectEventType into updateEventTypeTabs, with a small applyEventTypeStyle for one tab. Today that part is a Function2 lambda which returns true only to satisfy its type. As a plain method it needs no return value, and the Function2 import goes with it. Typefaces, colours and backgrounds stay exactly the same, and so does the rule that an index outside "0" to "3" leaves every tab unselected.

The file's convention is that each declared method first asks PatchProxy.proxy and returns if the result is supported, so the four new methods do the same. They take numbers 11 to 14, which I pick as the next ones after the numbers this class already uses. It still has to be checked that nothing outside reserves them. The class comment also gains a sentence on where the category is kept, since that is now part of what the fragment does.

Tests should pin down the behaviour rather than the field. Pick "2", recreate the fragment, and expect tvEventType2 styled as selected and categoryId equal to "2" before the first fetch. Call selectEventType("1") on an instance without a view, then build it, and expect no exception, no refreshCommand run and the page on "1". Restore and save twice without building a view and expect the pick to survive. Finally, create a page with no pick and check that categoryId and the tab look are untouched.

@@ -2,7 +2,9 @@
  * Shows a game's information list in a RecyclerView with pull-to-refresh, paged loading, category
  * tabs and exposure tracking. newInstance stores the game id in the arguments. initData copies
  * that id into the view model's sortType and binds the list data to the ExposureTracker.
- * onLazyLoadData2 starts the first fetch and installs scroll handling. Each method declared here
+ * onLazyLoadData2 starts the first fetch and installs scroll handling. The category picked through
+ * selectEventType is kept in this fragment and in its saved state; initData hands it back to the
+ * view model and initViewObservable restyles the tabs to match. Each method declared here
  * first calls PatchProxy.proxy, and when that reports isSupported it returns at once, or returns
  * the patched result.
  */
@@ -31,7 +33,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
-import kotlin.jvm.functions.Function2;
 
 public class HomeInformationFragment extends BaseLazyFragment2<FragmentHomeInformationBinding, InformationFragmentViewModel> implements AutoRefreshable{
     /**
@@ -45,6 +46,17 @@
     private int lastScrollPosition = 0;
 
     private int gameId;
+
+    /**
+     * The saved-state key under which the picked category is stored.
+     */
+    private static final String STATE_EVENT_TYPE = "selectedEventType";
+
+    /**
+     * The category last passed to selectEventType, or null while none has been picked. It may be
+     * set before the view exists, and it outlives the view, so a view built later can show it.
+     */
+    private String selectedEventType;
 
     public static HomeInformationFragment newInstance(int id, GameConfigResponse.GameAllForumListBean gameEntity) {
         // Static patch hook: the target is null, and the boxed id and gameEntity are passed with
@@ -62,6 +74,34 @@
         return fragment;
     }
 
+    /**
+     * Reads the picked category back here and not while the view is built, so that a page which is
+     * restored and saved again without ever showing its view still keeps it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, false, 11, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // A category picked on this instance before onCreate is newer than the saved one, so the
+        // saved one is used only when there is no such pick.
+        if (savedInstanceState != null && selectedEventType == null) {
+            selectedEventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, false, 12, new Class[]{Bundle.class}, void.class).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (selectedEventType != null) {
+            outState.putString(STATE_EVENT_TYPE, selectedEventType);
+        }
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], void.class).isSupported) {
@@ -72,6 +112,11 @@
         // returns 0 when gameId is absent.
         gameId = getArguments().getInt("gameId");
         viewModel.sortType = gameId;
+        // A restored or early pick becomes the category of the first fetch. Without a pick the
+        // view model keeps its own category.
+        if (selectedEventType != null) {
+            viewModel.categoryId = selectedEventType;
+        }
         exposureHelper.bindList(viewModel.commonObservableList); // 绑定数据源
         viewModel.refreshEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -93,6 +138,11 @@
         }
         super.initViewObservable();
         CommunityPostHelper.resignRefreshView(this, viewModel, binding.refreshLayout);
+        // A newly built layout shows its own default tab look, so the picked tab is styled again.
+        // Only the look is updated here; no refresh is started.
+        if (selectedEventType != null) {
+            updateEventTypeTabs(selectedEventType);
+        }
     }
 
     @Override
@@ -153,21 +203,41 @@
         if (PatchProxy.proxy(new Object[]{index}, this, false, 9, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // The list refreshes with index as its category. Each tab is then styled as selected only
-        // when its own id equals index, so an id other than "0" to "3" leaves all four unselected.
+        // Recorded before anything else, so the pick also counts when the page is not built yet.
+        selectedEventType = index;
+        // Before the page is built there is no list to refresh and no tab to style. initData and
+        // initViewObservable apply the pick later, and the first fetch then uses it.
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        // The list refreshes with index as its category, and the tabs follow.
         viewModel.categoryId = index;
         viewModel.refreshCommand.execute();
-        // Returns true only to satisfy Function2; nothing reads the result.
-        Function2<TextView, Boolean, Boolean> applyStyle = (view, isSelect) -> {
-            view.setTypeface(Typeface.create(Typeface.DEFAULT, isSelect ? Typeface.BOLD : Typeface.NORMAL));
-            view.setTextColor(isSelect ? 0xFF292B2F : 0xFF666666);
-            view.setBackgroundResource(isSelect ? R.drawable.shape_r_6_cafffb : R.drawable.shape_r_6_f7f7f7);
-            return true;
-        };
-        applyStyle.invoke(binding.tvEventType0, Objects.equals(index, "0"));
-        applyStyle.invoke(binding.tvEventType1, Objects.equals(index, "1"));
-        applyStyle.invoke(binding.tvEventType3, Objects.equals(index, "3"));
-        applyStyle.invoke(binding.tvEventType2, Objects.equals(index, "2"));
+        updateEventTypeTabs(index);
+    }
+
+    /**
+     * Styles each tab as selected only when its own id equals index, so an id other than "0" to
+     * "3" leaves all four unselected. Does not touch the list.
+     */
+    private void updateEventTypeTabs(String index) {
+        if (PatchProxy.proxy(new Object[]{index}, this, false, 13, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        applyEventTypeStyle(binding.tvEventType0, Objects.equals(index, "0"));
+        applyEventTypeStyle(binding.tvEventType1, Objects.equals(index, "1"));
+        applyEventTypeStyle(binding.tvEventType3, Objects.equals(index, "3"));
+        applyEventTypeStyle(binding.tvEventType2, Objects.equals(index, "2"));
+    }
+
+    private void applyEventTypeStyle(TextView view, boolean isSelect) {
+        if (PatchProxy.proxy(new Object[]{view, isSelect}, this, false, 14,
+                new Class[]{TextView.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        view.setTypeface(Typeface.create(Typeface.DEFAULT, isSelect ? Typeface.BOLD : Typeface.NORMAL));
+        view.setTextColor(isSelect ? 0xFF292B2F : 0xFF666666);
+        view.setBackgroundResource(isSelect ? R.drawable.shape_r_6_cafffb : R.drawable.shape_r_6_f7f7f7);
     }
 
     /**
